When a bottom alert is declared in XML without a title attribute, its title view starts out hidden, and calling setTitle later only changes the hidden text. The panel then appears without the title the caller asked for. Setting a title in code should always make it visible, whether or not the layout declared one, so that alerts configured at runtime show their full content.

The constructor reads the title attribute. When it is missing, the constructor sets the title TextView to View.GONE so the panel does not keep an empty line. Both setTitle overloads only look up R.id.alertTitle and call setText on it. They never touch visibility. So a panel declared without a title keeps its title GONE for its whole life. Take a view with no title attribute and a call to setTitle("Battery") followed by show(). Today the panel slides in with the message and the buttons, but "Battery" sits in a view that takes no space. After the fix the same calls show the title above the message. The setMessage overloads do not have this problem, because the constructor never hides the message view; it only sets its text, possibly to null.

The fix belongs in the setters. Each setTitle overload sets the text and then makes the title view VISIBLE. I considered leaving the title visible in the constructor with empty text, but that gives up the deliberate choice not to show an empty line when nothing is declared. I also considered checking the text in show() and toggling visibility there. That spreads one concern across two places and would also act on titles declared in XML. Making visibility follow an explicit setTitle call keeps the rule simple: no title declared and none set means hidden, and any title set means shown.

The resource-id overload has the same hole as the String overload, so both change together. Each does the findViewById lookup once into a local, sets the text, then sets the visibility. The String overload keeps its checkNotNullParameter call first, so a null argument fails as before. The int overload still hands the id to TextView.setText(int), so an invalid id still throws from there before the view is made visible. A title declared in XML is already VISIBLE, so calling setTitle on such a view gives the same visible result as today and only the text changes. There is still no way to hide a title again from code. Nothing in this class did that before, and I leave it out rather than guess at an API.

The constructor comment about a missing title attribute is still true for the initial state. I extend it to say that a later setTitle call brings the view back, so nobody reading the constructor assumes the GONE is permanent. The usages I know of, the device, usage and runtime-permission screens, call setMessage, hide and the show variants but never setTitle, so their behaviour does not change.

A test should inflate the view with an AttributeSet that has no title, check that R.id.alertTitle is GONE, then call setTitle with a string and check that it is VISIBLE and holds that text. A second case should do the same through setTitle with a string resource id. A third should confirm that a view declared with a title stays visible after setTitle replaces the text.

@@ -161,13 +161,25 @@
         ((TextView) this.findViewById(R.id.alertMessage)).setText(text);
     }
 
+    /**
+     * text is a string resource id. The title view is made visible, since the constructor hides it
+     * when no title attribute is declared.
+     */
     public void setTitle(int text) {
-        ((TextView) this.findViewById(R.id.alertTitle)).setText(text);
-    }
-
+        TextView alertTitle = (TextView) this.findViewById(R.id.alertTitle);
+        alertTitle.setText(text);
+        alertTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like the resource-id overload, this shows the title view even if the layout declared no
+     * title.
+     */
     public void setTitle(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        ((TextView) this.findViewById(R.id.alertTitle)).setText(string);
+        TextView alertTitle = (TextView) this.findViewById(R.id.alertTitle);
+        alertTitle.setText(string);
+        alertTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,7 +218,8 @@
         int fontColor = a.getColor(R.styleable.AcmBottomAlertView_fontColor,
                 ResourcesCompat.getColor(context.getResources(), R.color.alert_font, context.getTheme())
         );
-        // A missing title attribute hides the title view instead of showing empty text.
+        // A missing title attribute hides the title view instead of showing empty text; a later
+        // setTitle call makes it visible again.
         if (title != null) {
             alertTitle.setText(title);
             Intrinsics.checkNotNullExpressionValue(alertTitle, "alertTitle");
